When the thread waiting in makeRequest is interrupted, it gets a Failure straight away, but the request carries on in the background. A start delay keeps counting and the request is still sent afterwards, or a running call continues until it finishes or times out. The interrupt flag is also lost, so the caller cannot tell it was asked to stop. An interrupt should end the exchange as well: nothing more goes out, a running call is dropped, and the caller returns promptly with the same Failure and its interrupt flag set. Requests nobody interrupts must behave exactly as before.

The waiting side of makeRequest is short: it starts a thread that runs executeInThread, calls thread.join(), and returns networkResult. If another thread interrupts the caller during that wait, join throws InterruptedException, the catch for Throwable turns it into a Failure, and makeRequest returns. Nobody tells the worker. It holds the client and the request builder and goes on as if someone were still waiting for its answer.

Two things are wrong with that. The first is that the returned Failure is misleading: the caller reads that the request failed, while the worker may still be about to send it. The second is that join clears the interrupt flag when it throws, and the catch block does not set it again. Code further up that checks the flag, or that sleeps or waits next, gets no hint that it was asked to stop.

How long the leftover work lives depends on the constructor values. The provider builds this client with 30000L and 0L, and InterceptableNetworkClient passes 60000 together with its own start delay. So an orphaned exchange can last up to 30 seconds in one case, and up to 60 seconds plus the delay in the other, because callTimeout is the only thing that bounds the call as a whole.

Take a start delay of 5000 ms and an interrupt 1000 ms after the call. Under the present lines the caller returns at about 1000 ms with its flag cleared, the worker sleeps for the remaining 4000 ms, and then connect sends the request. Under the new lines the interrupt also reaches the worker, Thread.sleep throws, connect is never reached, and nothing is sent. The caller still returns at about 1000 ms with a Failure, now with the flag set.

Now take a delay of 0 and a timeout of 30000 ms, with a server that has not answered when the interrupt comes after 2000 ms. Today the worker stays blocked in the call until the server answers or OkHttp's default read timeout of 10 seconds is over. With the new lines the running call is cancelled through the client's dispatcher, the blocked read fails with an IOException, and the worker ends with a result that nobody reads.

Interrupting the worker alone is not enough, because a thread blocked in a socket read does not react to Thread.interrupt. Cancelling is what closes the connection under it. The obvious way to cancel is to keep the Call object, but that is created behind connect, which is protected and open and receives only the client and the builder. Handing the call out would mean changing that signature and breaking any subclass that overrides it. The client is built afresh inside makeRequest, though, so its dispatcher holds only the calls of this one request, and cancelAll on it hits exactly what I want, synchronous calls included.

cancelAll only sees calls that have already been registered. If the interrupt lands just after the delay and just before execute registers its call, cancelAll finds nothing and the request goes out anyway. So I add a small private class, CancelSwitch, that carries a volatile flag and also sits in the client as an interceptor. The caller sets the flag first and calls cancelAll afterwards. The worker registers its call first and reaches the interceptor afterwards. Whichever way the two interleave, either cancelAll finds the call or the interceptor finds the flag.

I still interrupt the worker as well, for the cases that involve no OkHttp call. One is the start delay. The other is an override of connect that waits on something of its own, which is probably rare but cheap to cover. The flag is checked once more between the delay and connect, so an override that never touches the client is not entered after a cancel either.

The start delay has to move inside the try in executeInThread. At the moment Thread.sleep sits before it, which is harmless as long as nobody interrupts the worker. Once I do, an InterruptedException there would escape from the thread's body and land in the uncaught exception handler, which on Android normally brings the process down. Inside the try it becomes an ordinary Failure that is simply dropped. The order of delay and connect stays as it is.

On the caller's side, a helper wraps the join. When the wait is interrupted it cancels, sets the current thread's flag again and rethrows, so the existing catch in makeRequest still builds the Failure. That keeps status and data as they are today: an InterruptedException thrown by join normally has no message, so the data is its toString, java.lang.InterruptedException. I considered a friendlier text, but somebody may compare or log that string, and this work does not need it to change.

A caller can also arrive with its flag already set. Today the thread is started regardless, join normally throws at once, and the request goes out although the caller has been told it failed. I check the flag just before start and throw the same exception, so no worker is started and nothing is sent. The check comes after the request has been built, so a bad URL still reports its own problem first. If the interrupt comes in when the worker is already done, join returns without throwing and the real result is handed back with the flag left set, which is right.

I do not wait for the worker to wind down after cancelling. Waiting would bring back the blocking that the interrupt is meant to end, for instance while a name lookup refuses to stop. A late write to networkResult is harmless because makeRequest has returned by then. One limit remains: a cancelled request may have reached the server before the connection was closed, so the Failure means the answer was given up, not that the server saw nothing.

Without an interrupt nothing should differ. The interceptor passes the request it receives to chain.proceed unchanged, the flag is never set, and the join returns normally. An override of connect that works with the client it is given, or with one derived from it through newBuilder, shares the dispatcher and the interceptor, so cancelling reaches it. One that builds an unrelated client gets only the worker's interrupt, and I put that in a comment on connect. Whether InterceptableNetworkClient does this still has to be checked.

Tests should cover the moments of the interrupt separately. With a long start delay, a subclass that counts calls to connect should count none after the caller is interrupted. With a local server that holds back its answer, the caller should return promptly and the call should fail well before the timeout. A caller whose flag is set beforehand should get the Failure without connect running. All three should assert status code 0 and that the flag is still set afterwards, and a plain uninterrupted request should return the same status, data and code as now.

@@ -2,23 +2,58 @@
  * Carries out a NetworkRequest with OkHttp and returns a NetworkResult instead of throwing.
  * makeRequest builds a fresh client with the inherited call timeout, resolves the body through
  * RequestCompression and copies the headers. It then runs the call on a new thread and joins it,
- * so the caller blocks until the result is in. Each caught exception becomes a Failure with status
- * code 0 and the exception message as data; connect is open, so a subclass can replace the HTTP
- * exchange.
+ * so the caller blocks until the result is in or until it is interrupted. An interrupt calls the
+ * exchange off: a start delay ends early, a running call is cancelled, and the caller gets a
+ * Failure with its interrupt flag set. Each caught exception becomes a Failure with status code 0
+ * and the exception message as data; connect is open, so a subclass can replace the HTTP exchange.
  */
 package io.anyline2.reporting
 
 import io.anyline2.core.NetworkResult
 import io.anyline2.core.NetworkStatus
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class OkHttpNetworkClient(
     timeoutMills: Long,
     startDelayMills: Long
 ) : NetworkClientInterface(timeoutMills, startDelayMills) {
+
+    /**
+     * Lets the waiting caller call off the exchange of one request. It is also an interceptor of
+     * that request's client, to stop a call that starts too late for cancelAll to see it.
+     */
+    private class CancelSwitch : Interceptor {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel(httpClient: OkHttpClient, worker: Thread) {
+            // The flag is set before cancelAll: a call registered after cancelAll then finds it
+            // in intercept.
+            cancelled = true
+            // Ends the start delay, or a wait inside an overridden connect.
+            worker.interrupt()
+            // The client serves a single request, so this hits no other exchange.
+            httpClient.dispatcher.cancelAll()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("request was cancelled")
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            throwIfCancelled()
+            return chain.proceed(chain.request())
+        }
+    }
 
     private fun addRequestHeaders(
         httpRequest: NetworkRequest,
@@ -38,14 +73,16 @@
 
     private fun executeInThread(
         httpClient: OkHttpClient,
-        requestBuilder: Request.Builder
+        requestBuilder: Request.Builder,
+        cancelSwitch: CancelSwitch
     ): NetworkResult {
-        // The start delay runs on the worker thread, so the caller waits for this delay plus the
-        // call itself.
-        if (startDelayMills > 0) {
-            Thread.sleep(startDelayMills)
-        }
         return try {
+            // The start delay runs on the worker thread, so the caller waits for this delay plus
+            // the call itself. A cancel interrupts the sleep, so it has to stay inside the try.
+            if (startDelayMills > 0) {
+                Thread.sleep(startDelayMills)
+            }
+            cancelSwitch.throwIfCancelled()
             connect(httpClient, requestBuilder)
         } catch (t: Throwable) {
             // Status code 0 marks a failure that has no HTTP response, which keeps it apart from
@@ -58,12 +95,31 @@
         }
     }
 
+    // Waits for the worker to finish. If the waiting thread is interrupted, the exchange is called
+    // off and the exception is passed on without waiting for the worker to wind down.
+    private fun joinOrCancel(
+        worker: Thread,
+        httpClient: OkHttpClient,
+        cancelSwitch: CancelSwitch
+    ) {
+        try {
+            worker.join()
+        } catch (e: InterruptedException) {
+            cancelSwitch.cancel(httpClient, worker)
+            // join cleared the flag when it threw; the caller still has to see it.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     override fun makeRequest(networkRequest: NetworkRequest): NetworkResult {
         try {
+            val cancelSwitch = CancelSwitch()
             // callTimeout bounds the whole call; with a 30000 ms timeout the exchange is cut off
             // after 30 seconds.
             val httpClient = OkHttpClient.Builder()
                 .callTimeout(timeoutMills, TimeUnit.MILLISECONDS)
+                .addInterceptor(cancelSwitch)
                 .build()
             val httpBody = when (val requestPayload = RequestCompression.resolveBody(
                 networkRequest.payload,
@@ -84,15 +140,21 @@
                 data = "request did not complete".encodeToByteArray(),
                 statusCode =  0
             )
-            // The call runs on its own thread; the caller waits for it to finish
+            // The call runs on its own thread; the caller waits for it to finish or to be
+            // interrupted
             val thread = Thread {
-                networkResult = executeInThread(httpClient, httpRequestBuilder)
+                networkResult = executeInThread(httpClient, httpRequestBuilder, cancelSwitch)
+            }
+            // A caller that is already interrupted sends nothing; isInterrupted keeps the flag set.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException()
             }
             thread.start()
             // join makes the worker's write to networkResult visible here before it is returned.
-            thread.join()
+            joinOrCancel(thread, httpClient, cancelSwitch)
             return networkResult
         } catch (t: Throwable) {
+            // An interrupted wait ends here too, with the interrupt flag set.
             return NetworkResult(
                 status = NetworkStatus.Failure,
                 data = (t.localizedMessage ?: t.toString()).encodeToByteArray(),
@@ -101,6 +163,9 @@
         }
     }
 
+    // Runs on the worker thread. An override should make its calls with the given client, or with
+    // one derived from it by newBuilder: an interrupt of the caller cancels only those calls. Any
+    // other client is left with the interrupt of the worker thread.
     @Throws(Exception::class)
     protected open fun connect(
         client: OkHttpClient,
